When the nearby-people screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the gender and interest filter the user picked on the filter screen is lost. The list reloads with whatever request parameters a fresh screen starts with. The text views may or may not still show the old choice, so what is shown can disagree with what is requested. The screen should keep a filter the user chose and load with it again after recreation. A screen where no filter was ever chosen should start exactly as it does today.

Today the only path that turns the filter texts into request parameters is the `REQUEST_FILTER` branch of `onActivityResult`. It writes the returned gender and interest strings into `genderTv` and `interestTv`. It maps the gender text to 1, 0 or 2 and the interest text to either an empty hobby or the text itself. It stores both in the params of the `NearByPersonXListViewLogic` and calls `refresh()`. Nothing records that this happened. When the activity is destroyed and recreated, `onCreate` builds a new title bar, looks up the text views, calls `initListLogic` and `loadData()`. The list logic is probably a new instance with default params, so the first request ignores the earlier choice.

Take a user who picks the boy option and some interest. Before recreation the params hold gender 1 and that interest as hobby. After a rotation the new activity calls `loadData()` with whatever the list logic defaults to, probably gender 2 and no hobby. If the layout's text views freeze their text, they still show the boy label and the interest, and the screen now contradicts its own data. If they do not freeze it, the choice is visibly gone too. Either way the user has to open the filter screen and choose again.

The natural way to survive recreation on this platform is the instance state bundle. It is passed to `onCreate` as `savedInstanceState`, which this method already receives and only forwards to `super`. I want to save the two filter texts in `onSaveInstanceState` and, in `onCreate`, feed them back through the same mapping the filter result uses. That has to happen after `initListLogic` has created `listLogic` and before `loadData()`, so the first request already carries the restored params.

The texts are the right thing to save, not the gender code and hobby. The codes are derived from the texts by comparing against `StringRes.sns_boy`, `StringRes.sns_girl` and `StringRes.sns_interest_all`. Saving the texts and re-deriving keeps one source of truth and also restores what the text views display. The filter screen preselects its buttons by the texts passed in `onClick`, so restoring the texts keeps that working too.

To avoid duplicating the mapping, I pull the body of the `REQUEST_FILTER` branch into a private `applyFilter(String genderText, String interestText)`. It sets both text views, reads them back, computes gender and hobby exactly as today and writes them into the params. It does not refresh. `onActivityResult` calls it and then `listLogic.refresh()`, which keeps the existing comment about refreshing only after both params are set. The restore path in `onCreate` calls it without refreshing, because `loadData()` follows immediately and a refresh there would issue a second request. The mapping comments move with the code, reworded only to drop "returned" from the gender one.

One trap is a screen where no filter was ever chosen. If `onSaveInstanceState` always saved the current texts, restore would run the mapping on the layout's initial texts. A gender text other than the boy or girl label gives 2, which is probably harmless. But an initial interest text that is not exactly the all-interests label would be sent as a hobby. That would change the request compared with a fresh start. So I keep a `filterApplied` flag that `applyFilter` sets to true, and only save the two keys when it is set. On restore I check `containsKey` for the gender key before applying. An untouched screen saves nothing and recreates exactly as today. A restored filter sets the flag again, so it survives a second rotation as well.

The keys are private constants with names specific to this screen. They live only in the activity's own saved state, so no server field or stored preference is involved. I follow the file's style of `private final String` fields, as with `TAG`, rather than introducing `static`.

The extras read in `onActivityResult` can be null if the filter screen ever omits one. Today `setText(null)` shows an empty text and the comparisons then treat it as neither boy nor girl, so gender stays 2. The interest becomes an empty hobby. `applyFilter` keeps this because it still sets the text first and compares what the view reports. From saved state the strings come from `getText().toString()` and are never null in practice.

The result handling stays the same: result code 1 with request `REQUEST_FILTER` still sets the texts, the params and refreshes. The case still falls through to `default: break;`, which is harmless. A call such as `onActivityResult(0, 1, result)` from a test gets the same texts, params and single refresh as before. The only difference is that the flag is now set. `onItemClick`, `onClick` and the title bar setup are untouched.

With the boy label and an interest chosen, then a rotation, the new code goes like this. `onSaveInstanceState` stores the boy label and the interest text. `onCreate` finds the gender key and calls `applyFilter`, which shows both texts and sets gender 1 and hobby to that interest. `loadData()` then requests with them. If the user had chosen the all-interests label and no gender, the restored params are gender 2 and an empty hobby, matching what the filter result produced. Without any filter choice, nothing is saved and `onCreate` goes straight from `initListLogic` to `loadData()`, as now.

I am assuming that `BaseListActivity` does not make `onSaveInstanceState` final and that `getParams()` is usable right after `initListLogic`. Both are probably true, since `onActivityResult` already uses `getParams()` on the same object, but they still have to be checked when building.

A test should drive the activity through the existing result path with result code 1 and the boy label and an interest. It should save instance state, rebuild the activity from that bundle and assert that the params hold gender 1 and the hobby, and that the text views show the same texts. A second case should recreate an activity that never received a filter result and assert that its params equal those of a fresh instance.

@@ -30,6 +30,10 @@
 	private final int REQUEST_DETAIL = 1;
 	private TextView genderTv;
 	private TextView interestTv;
+	private final String STATE_GENDER = "sns_nearby_filter_gender";
+	private final String STATE_INTEREST = "sns_nearby_filter_interest";
+	// Set once a filter has been applied, so only a chosen filter is kept across recreation.
+	private boolean filterApplied = false;
 
 	@Override
 	public final void onInitListData() {
@@ -48,28 +52,34 @@
 		if (resultCode == 1) {
 			switch (requestCode) {
 				case REQUEST_FILTER:
-					genderTv.setText(data.getStringExtra("gender"));
-					interestTv.setText(data.getStringExtra("interest"));
-					// Maps the returned gender text to a code: the boy string gives 1, the girl
-					// string gives 0, and any other text, such as an empty string, stays 2.
-					int gender = 2;
-					if (genderTv.getText().equals(getString(StringRes.sns_boy))) {
-						gender = 1;
-					} else if (genderTv.getText().equals(getString(StringRes.sns_girl))) {
-						gender = 0;
-					}
-					// The all-interests label becomes an empty hobby; any other interest text is
-					// sent as shown.
-					String interest = interestTv.getText().toString()
-							.equals(getString(StringRes.sns_interest_all)) ? "" : interestTv.getText().toString();
-					((NearByPersonXListViewLogic) listLogic).getParams().gender = gender;
-					((NearByPersonXListViewLogic) listLogic).getParams().hobby = interest;
+					applyFilter(data.getStringExtra("gender"), data.getStringExtra("interest"));
 					// Called only after both params are set, so the new request uses them.
 					listLogic.refresh();
 				default:
 					break;
 			}
 		}
+	}
+
+	// Shows the given filter texts and turns them into request params; does not refresh the list.
+	private void applyFilter(String genderText, String interestText) {
+		genderTv.setText(genderText);
+		interestTv.setText(interestText);
+		// Maps the gender text to a code: the boy string gives 1, the girl string gives 0, and
+		// any other text, such as an empty string, stays 2.
+		int gender = 2;
+		if (genderTv.getText().equals(getString(StringRes.sns_boy))) {
+			gender = 1;
+		} else if (genderTv.getText().equals(getString(StringRes.sns_girl))) {
+			gender = 0;
+		}
+		// The all-interests label becomes an empty hobby; any other interest text is sent as
+		// shown.
+		String interest = interestTv.getText().toString()
+				.equals(getString(StringRes.sns_interest_all)) ? "" : interestTv.getText().toString();
+		((NearByPersonXListViewLogic) listLogic).getParams().gender = gender;
+		((NearByPersonXListViewLogic) listLogic).getParams().hobby = interest;
+		filterApplied = true;
 	}
 
 	@Override
@@ -85,6 +95,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter that was applied is saved; the layout's initial texts are not.
+		if (filterApplied) {
+			outState.putString(STATE_GENDER, genderTv.getText().toString());
+			outState.putString(STATE_INTEREST, interestTv.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBar = new TitleBar(SNS_NearByPersonActivity.this, 1);
@@ -94,6 +114,10 @@
 		genderTv = (TextView) findViewById(IdRes.sns_gender_tv);
 		interestTv = (TextView) findViewById(IdRes.sns_interest_tv);
 		initListLogic(NearByPersonXListViewLogic.class.getName(), IdRes.listview, IdRes.norecord);
+		// A filter chosen before the activity was recreated is applied again before the first load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			applyFilter(savedInstanceState.getString(STATE_GENDER), savedInstanceState.getString(STATE_INTEREST));
+		}
 		loadData();
 	}
 
